Tapping the big profile picture does nothing until the profile request has finished, and nothing at all if that request fails or returns no picture list. Likewise, if the returned list lacks the shown picture, the gallery opens on some other photo. The gallery should always open on the picture the user tapped.

Right now `openGallery` returns at once when `pictures` is empty. That list is only filled in `onObjectResponse`, so it stays empty in three cases: while getProfile is still loading, when the call fails (offline or API error), and when the response has no "pictures" array. In all of these the header already shows `user.getProfilePic()` from the intent extra or the getProfile response, yet tapping it does nothing. When the list is filled but does not hold the profile picture's "xl" URL, `indexOf` gives -1. `Math.max(0, …)` turns that into 0, so the gallery opens on the first photo rather than the one tapped. Also, `buildImageUrl` is called with `user.getProfilePic()` even when that may be null.

I'll build the gallery's item list inside `openGallery` instead of changing the shared `pictures` field. `onObjectResponse` clears and refills `pictures` on every load, so a local copy keeps that logic untouched. I copy `pictures`, work out the "xl" URL of the current profile picture only when one exists, and put it first if the copy doesn't already hold it. The early return now checks the copy. So the tap is only a no-op when there is neither a list nor a profile picture. `initItem` becomes the index of that URL in the copy, or 0 when there is no profile picture. The title, "attachment", "user" extras and the scene transition stay exactly as they are.

Some examples. Before the response arrives, with profile pic "p.jpg": today nothing opens. With the change, the gallery opens with the single "p.jpg" xl URL at index 0. After a load returning [a, b] where the profile picture is c: today the gallery shows [a, b] and starts at 0, on a. With the change it shows [c, a, b] and starts at 0, on c. When the profile picture is b: both versions show [a, b] starting at 1.

Edge cases: a user without a profile picture and no list still returns early, as today. The URL check uses the same `buildImageUrl(..., "xl")` form as `onObjectResponse`, so the duplicate check matches. GalleryActivity probably copes with a one-item array, since the server list can already be that short. A test should pin down the index for a listed and an unlisted profile picture, and check that the tap opens the gallery before the load finishes.

@@ -178,15 +178,20 @@
     }
 
     private void openGallery(View picture) {
-        if (pictures.isEmpty()) {
+        ArrayList<String> items = new ArrayList<>(pictures);
+        String current = user.getProfilePic() != null ? ImageLoader.buildImageUrl(user.getProfilePic(), "xl") : null;
+        if (current != null && !items.contains(current)) {
+            items.add(0, current);
+        }
+        if (items.isEmpty()) {
             return;
         }
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("attachment", false);
         intent.putExtra("title", user.getUsername());
-        intent.putExtra("pictures", pictures.toArray(new String[0]));
+        intent.putExtra("pictures", items.toArray(new String[0]));
         intent.putExtra("user", user.toString());
-        intent.putExtra("initItem", Math.max(0, pictures.indexOf(ImageLoader.buildImageUrl(user.getProfilePic(), "xl"))));
+        intent.putExtra("initItem", current != null ? items.indexOf(current) : 0);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, picture, "picture").toBundle());
     }
 
